When the navigation parent fragment's binding is handed a layout whose views have the wrong type, it fails without saying which view is wrong. This happens when `topBar` is declared as a plain frame, or when the root is not a `ConstraintLayout`. The result is a bare cast failure with no view ID, although missing views are already reported by name.

A type mismatch should be reported as clearly as a missing view: the ID of the offending child, or the class of the wrong root, should appear in the message. Missing-view messages, the lookup order and the kind of exception must stay as they are.

Today `bind` looks up the three children in a fixed order: `chipLayout`, then `fragmentContainer`, then `topBar`. Each result is assigned straight into a variable of the concrete type. If a lookup returns null, the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The weakness is the other way a layout can fail to match. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ZMPrismChipTabLayout`, `FrameLayout` or `ZmNavigationTopBar` hides an unchecked cast. A view that exists but has the wrong class therefore throws a `ClassCastException` at the assignment. That exception carries only the runtime's class-to-class text and never the ID. The same happens to the root: `(ConstraintLayout) view` in the final `return` fails with no hint that the root, and not a child, is wrong.

Take two inputs. First, a layout where everything is correct except that `topBar` is a plain `FrameLayout`. Today `chipLayout` and `fragmentContainer` are found and checked, and then the assignment to `topBar` throws a `ClassCastException` that names `FrameLayout` and `ZmNavigationTopBar` but not the ID. With the fix, the same point throws a `ClassCastException` reading "Required view with ID: " plus the resource name of `topBar`, then " is a android.widget.FrameLayout, expected us.zoom.android.navigation.ZmNavigationTopBar". Second, a `FrameLayout` root that contains all three correct children. Today the lookups succeed and the cast in the `return` throws. With the fix, the check just before the `return` throws "Binding root must be a ConstraintLayout but is android.widget.FrameLayout".

I keep `ClassCastException` as the exception type. That is what escapes today, so any caller or test that already expects it keeps working, and only the message improves. Switching to `IllegalStateException` would read a little better but would change behaviour that callers can observe, and nothing asks for that.

The cleanest way to check all three children in the same way is a small private generic helper. It takes the root, the ID and the expected `Class`. It performs the lookup, throws the existing `NullPointerException` with the exact same message when nothing is found, checks `type.isInstance` otherwise, and returns `type.cast(child)`. The alternative is three inline instanceof blocks next to the three null checks, which would triple the message-building code. The helper assigns the lookup result to a plain `View`, so the generic call infers `View` and no hidden cast remains. `isInstance` accepts subclasses exactly as the old implicit cast did, so a subclass of `ZmNavigationTopBar` still binds.

Order matters because the file header promises that the first missing view is the one reported. The three helper calls run in the same sequence as before, so with both `fragmentContainer` and `topBar` absent the `fragmentContainer` lookup still throws and `topBar` is never looked up. The existing comment that says so stays true. The root check goes after the lookups and just before the `return`, where the old cast sat. A root that is not a `ViewGroup` at all still makes `findChildViewById` return null, so it still fails with the missing-`chipLayout` `NullPointerException` rather than the new root message. A wrong-typed child is now reported at the moment it is found, which is the same moment the old implicit cast failed, so the relative order of failures is unchanged.

Callers see no difference on the success path. The parent fragment inflates through `inflate`, which ends in `bind`. The navigation bar tests call `bind(page.requireView())` on a view that is that same inflated root. Both still receive the same `chipLayout`, `fragmentContainer` and `topBar` references as public fields, and the constructor and `getRoot` are untouched. `inflate` itself needs nothing: its attach handling is unrelated to the type problem.

The header comment at the top of the file describes what `bind` throws, so it needs a sentence about the type-mismatch case. Otherwise it would describe only half of the failure behaviour. The resource name in the message comes from the same `getResourceName(id)` call that the missing-view message already uses, so both messages name views the same way.

A test should cover three cases. A layout with a wrong-typed `topBar` gives a `ClassCastException` whose message contains the `topBar` resource name and both class names. A correct set of children under a non-`ConstraintLayout` root gives the root message. The existing missing-view behaviour, both the message text and the first-missing-wins order, stays exactly as before.

@@ -3,7 +3,8 @@
  * fragment container and a top bar. inflate inflates the layout without attaching it, adds the
  * root to the parent only on request, and then calls bind. bind finds the children in the order
  * chipLayout, fragmentContainer, topBar and throws a NullPointerException naming the first one
- * missing.
+ * missing. A child found with the wrong type, or a root that is not a ConstraintLayout, fails with
+ * a ClassCastException naming the child's ID or the root's class.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -66,23 +67,28 @@
 
     @NonNull
     public static NavigationParentFragmentBinding bind(@NonNull View view) {
-        int id = R.id.chipLayout;
-        ZMPrismChipTabLayout chipLayout = ViewBindings.findChildViewById(view, id);
-        if (chipLayout == null) {
+        ZMPrismChipTabLayout chipLayout = requireChild(view, R.id.chipLayout, ZMPrismChipTabLayout.class);
+        FrameLayout fragmentContainer = requireChild(view, R.id.fragmentContainer, FrameLayout.class);
+        ZmNavigationTopBar topBar = requireChild(view, R.id.topBar, ZmNavigationTopBar.class);
+        // For example, if both fragmentContainer and topBar are absent, chipLayout is found, the
+        // fragmentContainer check throws, and topBar is never looked up.
+        // The root is checked only after the children, so a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Binding root must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        return new NavigationParentFragmentBinding((ConstraintLayout) view, chipLayout, fragmentContainer, topBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        id = R.id.fragmentContainer;
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, id);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
         }
-        id = R.id.topBar;
-        ZmNavigationTopBar topBar = ViewBindings.findChildViewById(view, id);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // For example, if both fragmentContainer and topBar are absent, chipLayout is found, the
-        // fragmentContainer check throws, and topBar is never looked up.
-        return new NavigationParentFragmentBinding((ConstraintLayout) view, chipLayout, fragmentContainer, topBar);
+        return type.cast(child);
     }
 }
